When a check in the start-and-home tests fails, the failure says almost nothing. A home row that opens the wrong screen reports only two class names, with no hint of which of the six rows broke. A row that starts nothing, or an alarm or notification that never appears, ends in a bare NullPointerException. The database counts fail as plain numbers. Each failure should say in plain words which row, alarm, notification or database went wrong, so a broken screen can be found from the report alone. No check may become weaker.

The home-screen test clicks six rows in turn, takes the next started intent and compares its component class with the hub at the same index. When the comparison fails, JUnit prints only the expected and actual class names. That is enough only if the reader can work backwards from the hub to the row, and it gives no help when two rows are crossed or when one row's click starts nothing at all. In that last case `getNextStartedActivity()` returns null and the test dies on `opened.getComponent()` with a NullPointerException. The report does not say which row failed, or even that the problem is a missing start. The same holds if a row id is missing from the layout, because `findViewById` would return null before `performClick`.

I want each failure to name the row in the words the layout uses. The row ids are resources, so `home.getResources().getResourceEntryName(rows[i])` gives the entry name, for example "btn_home_summary" for `R.id.btn_home_summary`. That is the name a maintainer searches the layout for, and it costs one call per pass. I prefer it to printing the index. An index would have to be matched by hand against two parallel arrays, which is exactly the pairing the comment on those arrays spells out.

Take an example. Suppose the summary row starts nothing. Today the fourth pass throws a NullPointerException inside the loop. With the new lines, `assertNotNull` stops it with "home row btn_home_summary started nothing". Now suppose the weight row opens SumActivity. Today the report is an expected/actual pair of class names. With the new lines, the same pair comes after "home row btn_home_weight opened the wrong screen". The row is checked for presence before the click, so a missing id reads "home row … is missing from the layout" and not an NPE on `performClick`.

The settings check after the loop is a bare `assertTrue` on an `instanceof`. It gets a message stating that the settings row did not show the settings page. Nothing about the check itself changes. The intent reused to build `SettingAndReminderActivity` is still the last one the loop consumed.

The alarm test has the same weakness in three places. `peekNextScheduledAlarm()` is dereferenced right away, so a first start that schedules nothing fails as an NPE. I split the call so the alarm is asserted non-null with "the first start scheduled no alarm" before its trigger is read. After the loop over scheduled alarms, `results` stays null if no alarm's saved intent targets AlarmSummary. The very next line then throws on `results.getIntervalMs()`. An `assertNotNull` with "no alarm targets AlarmSummary" closes that gap. The existing "one alarm" message is misleading, because it fires when there are two. It should say that more than one alarm targets AlarmSummary.

The three alarm comparisons each test something different, and their messages should say which. The interval check means the alarm does not repeat weekly. The trigger lower bound means it would fire before a week from the first start. The equality with `firstTrigger` means a later start rescheduled it. For instance, if the second start reset the alarm, the trigger would be at least 20 ms later than `firstTrigger`. Today that shows as two large millisecond values. After the change it also reads "a later start rescheduled the results alarm". The bounds, the 20 ms pause and the `INTERVAL_DAY * 7` product stay exactly as they are.

For the notification, `getNotification(1000)` returns null when AlarmSummary posts nothing, or posts under another id. Then `shadowOf(shown)` is handed null and fails obscurely. I assert it non-null first with a message naming id 1000. The title and text comparisons each get a message naming which field differs. The last line chains `getNextStartedActivity().getComponent()`. I take the intent into a local `Intent` variable, which is already imported, and check that it is non-null, so a tap that opens nothing is reported as such and not as an NPE. The class comparison then says the tap opened the wrong screen.

In the database test, the two counts get messages that say what the number means. A count other than 1 in Sheet1 means the seeder replaced myplan3 and lost the test's row. A count other than 30 in day30 means nw was not rebuilt with its 30 days. The existence loop already labels each failure with the database name, so I leave it alone.

I considered a small helper that builds messages, but each message reads best as a literal sentence next to its check, and a helper would hide the wording. I also considered `assertThat` with matchers. That would bring in a style the file does not use anywhere. Plain `assertEquals`, `assertTrue` and one new static import of `assertNotNull` keep to the file's JUnit 4 style.

Every existing assertion keeps its expected value and condition. The only new checks are null checks that turn existing NPEs into named failures, so no case becomes looser. The passing path is identical: the same clicks, the same intents consumed in the same order, the same alarm sent and the same looper idles. Production code is untouched, and nothing outside this test depends on these messages.

@@ -8,6 +8,7 @@
 package ajah.sixpackabs.homeworkouts.no.equipment.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
                 SumActivity.class, WeightActivivy.class, SettingAndReminderActivity.class};
         Intent opened = null;
         for (int i = 0; i < rows.length; i++) {
+            // The row's resource name labels every failure, so a broken row is named rather than
+            // found by its index.
+            String row = home.getResources().getResourceEntryName(rows[i]);
+            assertNotNull("home row " + row + " is missing from the layout",
+                    home.findViewById(rows[i]));
             home.findViewById(rows[i]).performClick();
             // Taking the next started intent consumes it, so each pass sees only the intent its
             // own click made.
             opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(hubs[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("home row " + row + " started nothing", opened);
+            assertEquals("home row " + row + " opened the wrong screen",
+                    hubs[i].getName(), opened.getComponent().getClassName());
         }
         // The settings row asks for the settings screen, not the reminders.
         SettingAndReminderActivity settings =
@@ -65,8 +73,9 @@
         // The last intent, from the settings row, was reused to build the settings activity;
         // idling commits the fragment it adds for that page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.frag_null_activity)
-                instanceof SettingFragment);
+        assertTrue("the settings row did not show the settings page",
+                settings.getSupportFragmentManager().findFragmentById(R.id.frag_null_activity)
+                        instanceof SettingFragment);
     }
 
     /** The first start sets the one weekly results alarm, a later one keeps it; it posts the notification that opens the summary. */
@@ -78,7 +87,9 @@
         // this moment.
         long firstStart = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
-        long firstTrigger = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the first start scheduled no alarm", first);
+        long firstTrigger = first.getTriggerAtMs();
         // The pause makes the second start's clock differ, so a rescheduled alarm would get a
         // later trigger and fail the equality check below.
         Thread.sleep(20);
@@ -88,24 +99,34 @@
             // Only alarms whose saved intent targets AlarmSummary count; a second such alarm fails
             // at once.
             if (AlarmSummary.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                assertTrue("one alarm", results == null);
+                assertTrue("more than one alarm targets AlarmSummary", results == null);
                 results = alarm;
             }
         }
+        assertNotNull("no alarm targets AlarmSummary", results);
         // INTERVAL_DAY times 7 is 86400000 times 7, or 604800000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, results.getIntervalMs());
-        assertTrue(results.getTriggerAtMs() >= firstStart + AlarmManager.INTERVAL_DAY * 7);
-        assertEquals(firstTrigger, results.getTriggerAtMs());
+        assertEquals("the results alarm does not repeat weekly",
+                AlarmManager.INTERVAL_DAY * 7, results.getIntervalMs());
+        assertTrue("the results alarm fires before a week has passed",
+                results.getTriggerAtMs() >= firstStart + AlarmManager.INTERVAL_DAY * 7);
+        assertEquals("a later start rescheduled the results alarm",
+                firstTrigger, results.getTriggerAtMs());
 
         // Firing the alarm's pending intent and idling runs AlarmSummary, which must post
         // notification id 1000.
         results.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
-        assertEquals(app.getString(R.string.result), shadowOf(shown).getContentTitle().toString());
-        assertEquals(app.getString(R.string.tip_reminder_alert), shadowOf(shown).getContentText().toString());
+        assertNotNull("AlarmSummary posted no notification with id 1000", shown);
+        assertEquals("the results notification has the wrong title",
+                app.getString(R.string.result), shadowOf(shown).getContentTitle().toString());
+        assertEquals("the results notification has the wrong text",
+                app.getString(R.string.tip_reminder_alert), shadowOf(shown).getContentText().toString());
         shown.contentIntent.send();
-        assertEquals(SumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the results notification opened nothing", tapped);
+        assertEquals("tapping the results notification opened the wrong screen",
+                SumActivity.class.getName(), tapped.getComponent().getClassName());
     }
 
     @Test
@@ -129,11 +150,13 @@
 
         plans = app.openOrCreateDatabase("myplan3", 0, null);
         // A count of 1 shows that myplan3 still holds the added row and was not replaced.
-        assertEquals(1, DatabaseUtils.queryNumEntries(plans, "Sheet1"));
+        assertEquals("the seeder replaced myplan3 and lost its added row",
+                1, DatabaseUtils.queryNumEntries(plans, "Sheet1"));
         plans.close();
         SQLiteDatabase nw = app.openOrCreateDatabase("nw", 0, null);
         // nw is made again, with 30 rows in day30.
-        assertEquals(30, DatabaseUtils.queryNumEntries(nw, "day30"));
+        assertEquals("the seeder did not rebuild nw with its 30 days",
+                30, DatabaseUtils.queryNumEntries(nw, "day30"));
         nw.close();
     }
 }
